The lottery screen puts a scratch card inside a scrollable container. A vertical scratch stroke is therefore easily taken as a page scroll unless every screen wires its own touch handling between the two views. Today the binding only hands out the raw views, so each screen has to rebuild that coordination by hand. The binding should offer a ready-made way to hold the page still while a finger is on a card that is still covered, and a way to turn that off again. The card must keep scratching normally throughout.

This binding stores the views of the lottery layout and offers the inflate and bind entry points. Its only behaviour beyond that is getViewModel. Two of its views are meant to work together. lotteryGame is a ScratchImageView that the user wipes with a finger. lotteryContainer is a CustomScrollView that holds it. Nothing in the class relates them. A caller gets two public final fields and has to sort out for itself who owns a touch that starts on the card.

That coordination is not hypothetical. The lottery activity sets its own OnTouchListener on binding.lotteryGame, checks lotteryGame.isRevealed(), and flips lotteryContainer.setEnableScrolling between false and true. It also puts a second touch listener on the container. This logic is about the layout itself: the card sits in a scroll view, and a scratch gesture must not scroll it. So it belongs with the views rather than in each screen that inflates this layout. Any other screen or test that inflates the binding gets a card that fights its parent unless it copies the same code.

I want two small public methods on LotteryBinding. The first, lockScrollWhileScratching, installs a touch listener on lotteryGame. While the card is still covered, that listener keeps lotteryContainer from scrolling. The second, unlockScroll, takes that listener off and lets the container scroll again. Both methods go on the abstract base and not on ActivityLotteryBinding. Callers hold the abstract type: the activity declares its field as LotteryBinding, and the test gets a LotteryBinding back. Both methods work only on the two final fields the base already owns, so the subclass needs no change.

The listener looks at event.getActionMasked(). On ACTION_DOWN and ACTION_MOVE it calls lotteryContainer.setEnableScrolling(lotteryGame.isRevealed()). So scrolling is off while the card is covered, and it comes back within the same stroke once the card reports itself revealed. On ACTION_UP and ACTION_CANCEL it always turns scrolling back on. A finger that lifts, or a gesture the system cancels, must never leave the page stuck. Every other action falls through unchanged.

The listener returns false. This matters more than anything else in the change. ScratchImageView does its wiping in its own touch handling, and returning true from an OnTouchListener would swallow the event before the card sees it. With false, the card gets every event exactly as it does now, and the listener only watches. I considered placing the logic in an intercept on the container. That would mean subclassing or wrapping CustomScrollView, and this binding only receives that view. Watching from the card side reuses the same two calls the activity already makes, setEnableScrolling and isRevealed.

Example one: the card is covered and the user touches it and drags downward. Under the present lines, a caller that wires nothing has the container scroll as usual, so the page moves under the finger. With the new lines, after lockScrollWhileScratching, ACTION_DOWN gives setEnableScrolling(false) because isRevealed() is false. Each ACTION_MOVE repeats that. ACTION_UP gives setEnableScrolling(true). The card is scratched and the page stays put until the finger lifts.

Example two: the card finishes revealing in the middle of a stroke. The next ACTION_MOVE sees isRevealed() return true and turns scrolling back on. The rest of the same drag can then scroll the page, and the user is not held on a card that has nothing left to scratch. A touch on an already revealed card never disables scrolling at all.

There are a few edge cases. setOnTouchListener keeps a single listener, so lockScrollWhileScratching replaces whatever listener is on lotteryGame at the time. The javadoc has to say so. A screen that already installs its own listener, as the activity does, should choose one or the other. Calling the method twice just installs a fresh listener in place of the old one, which is harmless. unlockScroll clears the listener with null and then forces scrolling on. Forcing it on covers the case where a gesture was cut off without an up or cancel reaching the card. Nothing calls either method yet, so the activity and the test keep exactly the behaviour they have today.

Some smaller things are also needed. MotionEvent must be imported next to the other android.view imports. View is already imported, so View.OnTouchListener needs nothing extra. The class header comment describes the entry points, the constructor and getViewModel but says nothing of the scroll lock, so it gets a sentence about it. The lotteryContainer and lotteryGame fields each get a short comment pointing at the new coordination. A reader of either field then learns that the binding can link the two.

A test should inflate the binding through the existing path and call lockScrollWhileScratching. It should dispatch an ACTION_DOWN to binding.lotteryGame while the card is covered and check that the container no longer scrolls. It should then dispatch ACTION_UP and check that scrolling is back. A second case should reveal the card first and confirm that ACTION_DOWN leaves scrolling enabled. A third should call unlockScroll after a DOWN with no UP and confirm that scrolling is restored.

@@ -4,11 +4,14 @@
  * a DataBindingComponent delegates to its twin with DataBindingUtil.getDefaultComponent(), and
  * that twin casts what DataBindingUtil returns for R.layout.activity_lottery. The constructor only
  * stores the views it is handed. A subclass supplies setViewModel, and getViewModel returns
- * whatever has been stored in viewModel.
+ * whatever has been stored in viewModel. lockScrollWhileScratching optionally keeps
+ * lotteryContainer from scrolling while a finger is on a still covered lotteryGame, and
+ * unlockScroll undoes it.
  */
 package com.solbenor.gcm.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,7 +40,14 @@
     public final AppCompatTextView benefitTitle;
     public final AppCompatTextView infoTitle;
     public final AppCompatTextView lotteryBenefit;
+    /**
+     * Scrolls freely unless lockScrollWhileScratching is installed, in which case scrolling is
+     * held off while a finger rests on a covered lotteryGame.
+     */
     public final CustomScrollView lotteryContainer;
+    /**
+     * The scratch card; lockScrollWhileScratching watches its touches without consuming them.
+     */
     public final ScratchImageView lotteryGame;
     public final AppCompatButton lotteryGameStart;
     public final AppCompatImageView lotteryHeader;
@@ -121,4 +131,42 @@
     public ScratchLotteryViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Keeps lotteryContainer from scrolling while a finger rests on lotteryGame and the card is
+     * still covered, so a vertical scratch stroke wipes the card instead of moving the page.
+     * Scrolling comes back when the finger lifts, when the gesture is cancelled, or as soon as the
+     * card reports itself revealed. The listener returns false, so the card still receives every
+     * event and scratches as before. It replaces any touch listener already set on lotteryGame.
+     */
+    public void lockScrollWhileScratching() {
+        lotteryGame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        lotteryContainer.setEnableScrolling(lotteryGame.isRevealed());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lotteryContainer.setEnableScrolling(true);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes any touch listener off lotteryGame, including the one set by
+     * lockScrollWhileScratching, and lets lotteryContainer scroll again whatever state the last
+     * gesture left it in.
+     */
+    public void unlockScroll() {
+        lotteryGame.setOnTouchListener(null);
+        lotteryContainer.setEnableScrolling(true);
+    }
 }
